A voice upload or download should tell its callback how it ended, once. Today the result is silently discarded when there is no chat-ext repo, so whoever waits on it never hears back. A missing recording is reported as failed, yet the upload carries on and can report again. A transcription that ends without a text reports nothing, and one that yields several reports success each time. We want finished transfers always reported on the main thread, missing recordings failed once with no upload attempted, and uploaded voices reported as successful once, with the first text or their existing text.

The contract I care about here is between a transfer and the callback it was given: when the work is over, the callback hears one result. I find three places where the present code breaks it. In one the result disappears, in another a failure is reported but the method does not stop, and in the third the number of reports depends on how many texts a transcription happens to yield.

The disappearing result is the most serious. The four static overloads, onSuccess and onFailure for UploadVoiceCallback and the same pair for DownloadVoiceCallback, all test RepoHelper.getChatExtRepo() against null, right after their PatchProxy check, and return if there is no repo. Nothing is logged and nothing is passed on. A screen that shows progress until its callback fires would probably stay that way, because neither success nor failure ever arrives.

The repo is used there for one thing only, which is its main-thread executor. The result itself, a RecordBean or a message, is already in hand as a parameter. Losing it because a particular executor is unavailable is out of proportion when the platform always offers another road to the main thread. So I keep the repo's executor as the first choice and fall back to a Handler on Looper.getMainLooper() when there is no repo.

I consider calling the callback directly in the fallback and reject it. These methods can be reached from whatever thread a transfer finishes on, and the documented promise is delivery on the main thread. A direct call would trade a lost result for one that may touch views from a background thread. Posting to the main looper keeps the promise.

The four overloads repeat the same null test, the same executor chain and the same anonymous Runnable, differing only in the PatchProxy number and the single call inside run. Putting the fallback into each would mean four copies of a decision that ought to be made once. I prefer one private method, postResult, that takes a Runnable and chooses the route, with each overload passing a one-line lambda. Lambdas are already the style in the subscribe call, so this does not bring in a new idiom.

That does remove the PatchProxy checks inside the four run bodies, which I want to be deliberate about. Each overload still asks PatchProxy on entry with its own number, so a redirect can still replace the whole delivery, including the callback call. What goes away is only a second question asked a moment later about one statement. I also do not want to invent a method number for postResult, since those numbers must not collide. The header therefore says that its callers have already asked.

The second break is in uploadVoice. When companyFile does not exist, the method calls getTranslation with a null bean, which leads to onFailure with the upload-failure string. There is no return after that, so execution leaves the if block, fetches nosService and builds imageUploadCallback. An upload is then probably started for a file that is not there, and its own outcome becomes a second report.

Take a recording whose path points at a file that has been deleted, with a repo present. Under the present lines, exists() is false, the callback gets the upload-failure message, and the method goes on to prepare the upload. Under the new lines the callback gets the same message and the method returns immediately. The text of the failure is the same; only the pointless second half is gone. Now suppose the repo is absent as well: today onFailure returns early and nothing is heard of that first report, while afterwards the message is posted through the main looper.

The third break is in the transcription step. The stream from transVoiceToText is subscribed with a handler for each text and a handler for an error, and nothing for completion. If it completes without emitting, neither handler runs and a voice that has already been uploaded gets no result. If it emits twice, the text handler runs twice and so does the success report.

firstOrError fits this exactly. It turns the stream into a single outcome: the first text, or a NoSuchElementException when the stream ends empty. The empty case then lands in the existing error handler, which already reports success and leaves the text alone, because a voice that is uploaded should not be called failed over its transcription. For a stream that emits "hello" and then "hello there", the callback today hears success twice; with the change it hears it once, with "hello". For an empty stream it goes from no report to one success with the bean's existing text.

I weigh lastOrError and a completion handler. lastOrError would wait for completion, so a service that emits one text and keeps the stream open would go from working to never reporting. A completion handler would cover the empty case but would need a flag to avoid reporting again after a normal text. Taking the first keeps the moment of the first report where it is now. If the message service delivers partial texts that improve over time, the first one may not be the best, and that still has to be checked against the service.

I leave out a timeout for a transcription that neither emits nor ends. That needs a waiting time, nothing in these lines suggests a value, and the service may well have its own. This change is about outcomes that exist and are lost or repeated, not about deciding when to give up.

For callers, the signatures of the four overloads stay as they are, which matters because G17GameVoiceManager extends this class and declares its own onSuccess and onFailure for DownloadVoiceCallback. Its own versions are not touched by this, so whatever they do without a repo has to be looked at separately. The visible difference for other callers is that a callback can now fire when the repo is absent, where it used to stay silent. Code that already copes with a queued main-thread delivery should probably cope with this too.

Tests should pin down the counts as well as the content. With no repo, each of the four overloads delivers its bean or message once, on the main thread, after the main looper has run. With a repo, the delivery goes to its main-thread executor and not to the looper. A missing recording gives one failure and no call to the upload service. A transcription that completes empty gives one success with the text unchanged, one that errors does the same, and one that emits two texts gives one success carrying the first. The comments that speak of dropped results also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -4,14 +4,17 @@
  * That cache file is named from the MD5 of the URL. A finished upload stores the returned URL on
  * the RecordBean, asks the message service to transcribe the recording, and then reports back.
  * Results reach upload and download callbacks only through the static onSuccess/onFailure
- * overloads, which post them to the chat-ext repo's main-thread executor. Methods that do real
- * work first ask PatchProxy whether a redirect applies, and if so return the dispatched result
- * instead of running their own body.
+ * overloads, which deliver them on the main thread: through the chat-ext repo's executor, or
+ * through the main looper when no such repo exists. Methods that do real work first ask PatchProxy
+ * whether a redirect applies, and if so return the dispatched result instead of running their own
+ * body; postResult is the exception, because the methods that call it have already asked.
  */
 package com.netease.gl.session.game.manager.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -125,8 +128,9 @@
         final File companyFile = new File(recordNative.path);
         if (!companyFile.exists()) {
             // A missing recording is reported as the upload-failure string through getTranslation
-            // with a null bean.
+            // with a null bean. There is nothing to upload, so this stays the only report.
             getTranslation(context, null, callback);
+            return;
         }
         final INosService nosService = Sdks.serviceIMSdk.nosService();
         RequestCallbackWrapper<String> imageUploadCallback = new RequestCallbackWrapper<String>() {
@@ -173,8 +177,10 @@
             return;
         }
         // The Rx2Schedulers transformer sets the schedulers for the transcription call and its
-        // result; the message service supplies the text.
-        Sdks.serviceIMSdk.msgService().transVoiceToText(recordNative.path).compose(Rx2Schedulers.observableIoToMain()).subscribe(text -> {
+        // result; the message service supplies the text. firstOrError reduces the transcription to
+        // one outcome, the first text or an error when it ends without any, so that exactly one of
+        // the two handlers below runs, and runs once.
+        Sdks.serviceIMSdk.msgService().transVoiceToText(recordNative.path).compose(Rx2Schedulers.observableIoToMain()).firstOrError().subscribe(text -> {
             if (PatchProxy.isSupport(new Object[]{recordNative, callback, text}, null, changeQuickRedirect, true, 129766, new Class[]{RecordBean.class, UploadVoiceCallback.class, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{recordNative, callback, text}, null, changeQuickRedirect, true, 129766, new Class[]{RecordBean.class, UploadVoiceCallback.class, String.class}, Void.TYPE);
                 return;
@@ -187,63 +193,49 @@
                 PatchProxy.accessDispatch(new Object[]{callback, recordNative, e}, null, changeQuickRedirect, true, 129765, new Class[]{UploadVoiceCallback.class, RecordBean.class, Throwable.class}, Void.TYPE);
                 return;
             }
-            // A transcription error still reports success, with text left as before, so an
-            // uploaded voice is never reported as failed because transcription failed.
+            // A transcription that fails, or ends without any text, still reports success with
+            // text left as before, so an uploaded voice is never reported as failed because
+            // transcription failed.
             onSuccess(callback, recordNative);
         });
     }
 
     /**
-     * Posts callback.onSuccess to the chat-ext repo's main-thread executor, so the callback runs
-     * there whichever thread the upload or transcription finished on. With no chat-ext repo the
-     * result is dropped and the callback is never called.
+     * Single way out for upload and download results: runs the delivery on the main thread,
+     * whichever thread asks for it. The chat-ext repo's main-thread executor is used while there
+     * is a repo. Without one the main looper takes the delivery instead, so a finished transfer is
+     * still reported to its callback.
+     */
+    private static void postResult(Runnable delivery) {
+        if (RepoHelper.getChatExtRepo() == null) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+            return;
+        }
+        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(delivery);
+    }
+
+    /**
+     * Delivers callback.onSuccess through postResult, so the callback runs on the main thread
+     * whichever thread the upload or transcription finished on, with or without a chat-ext repo.
      */
     public static void onSuccess(final UploadVoiceCallback callback, final RecordBean recordNative) {
         if (PatchProxy.isSupport(new Object[]{callback, recordNative}, null, changeQuickRedirect, true, 129754, new Class[]{UploadVoiceCallback.class, RecordBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, recordNative}, null, changeQuickRedirect, true, 129754, new Class[]{UploadVoiceCallback.class, RecordBean.class}, Void.TYPE);
             return;
         }
-        if (RepoHelper.getChatExtRepo() == null) {
-            return;
-        }
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 129770, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 129770, new Class[0], Void.TYPE);
-                    return;
-                }
-                callback.onSuccess(recordNative);
-            }
-        });
-    }
-
-    /**
-     * Posts callback.onFailure with the message to the same executor. Like onSuccess, it drops the
-     * result silently when no chat-ext repo exists.
+        postResult(() -> callback.onSuccess(recordNative));
+    }
+
+    /**
+     * Delivers callback.onFailure with the message in the same way as onSuccess, so a failed
+     * upload is reported even when no chat-ext repo exists.
      */
     public static void onFailure(final UploadVoiceCallback callback, final String msg) {
         if (PatchProxy.isSupport(new Object[]{callback, msg}, null, changeQuickRedirect, true, 129755, new Class[]{UploadVoiceCallback.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, msg}, null, changeQuickRedirect, true, 129755, new Class[]{UploadVoiceCallback.class, String.class}, Void.TYPE);
             return;
         }
-        if (RepoHelper.getChatExtRepo() == null) {
-            return;
-        }
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 129771, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 129771, new Class[0], Void.TYPE);
-                    return;
-                }
-                callback.onFailure(msg);
-            }
-        });
+        postResult(() -> callback.onFailure(msg));
     }
 
     /**
@@ -279,55 +271,27 @@
     }
 
     /**
-     * Overload picked for DownloadVoiceCallback; it has the same main-thread posting and the same
-     * drop when no chat-ext repo exists.
+     * Overload picked for DownloadVoiceCallback; it has the same main-thread delivery through
+     * postResult, with or without a chat-ext repo.
      */
     public static void onSuccess(final DownloadVoiceCallback callback, final RecordBean recordNative) {
         if (PatchProxy.isSupport(new Object[]{callback, recordNative}, null, changeQuickRedirect, true, 129757, new Class[]{DownloadVoiceCallback.class, RecordBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, recordNative}, null, changeQuickRedirect, true, 129757, new Class[]{DownloadVoiceCallback.class, RecordBean.class}, Void.TYPE);
             return;
         }
-        if (RepoHelper.getChatExtRepo() == null) {
-            return;
-        }
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 129774, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 129774, new Class[0], Void.TYPE);
-                    return;
-                }
-                callback.onSuccess(recordNative);
-            }
-        });
-    }
-
-    /**
-     * Download-side twin of the upload onFailure, posting the message to the main-thread executor
-     * or dropping it when no repo exists.
+        postResult(() -> callback.onSuccess(recordNative));
+    }
+
+    /**
+     * Download-side twin of the upload onFailure, delivering the message on the main thread
+     * through postResult, with or without a chat-ext repo.
      */
     public static void onFailure(final DownloadVoiceCallback callback, final String msg) {
         if (PatchProxy.isSupport(new Object[]{callback, msg}, null, changeQuickRedirect, true, 129758, new Class[]{DownloadVoiceCallback.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, msg}, null, changeQuickRedirect, true, 129758, new Class[]{DownloadVoiceCallback.class, String.class}, Void.TYPE);
             return;
         }
-        if (RepoHelper.getChatExtRepo() == null) {
-            return;
-        }
-        RepoHelper.getChatExtRepo().getExecutors().mainThread().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 129775, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 129775, new Class[0], Void.TYPE);
-                    return;
-                }
-                callback.onFailure(msg);
-            }
-        });
+        postResult(() -> callback.onFailure(msg));
     }
 
     @Override
